The launcher can only show the first screen of the app: it opens the splash screen (or the activity named with -Dactivity), follows the one hand-over, prints the texts and takes a screenshot. Any screen reached by tapping something, such as a list row or a toolbar button, cannot be looked at without changing code. I want to name, on the command line, the texts of the views to tap, in order. The launcher should follow each screen a tap opens and print what every step shows. The screenshot should be of the screen reached last. A run without that option must behave exactly as today.

Today `start()` does three things in a fixed order. It opens the activity named by the `activity` property, defaulting to SplashScreen. If that activity is finishing and has started another, it opens that one. It then prints "== " with the class name, dumps the texts through `print`, adds the current phase when the activity is a `MainPhases` with a selection, and draws the decor view into a PNG. Nothing in that sequence lets the run go deeper than the first real screen. Screens that appear only after a tap are out of reach unless someone writes a dedicated test.

The launcher already has most of what navigation needs. `open` builds and sets up an activity from an intent and idles the main looper. `shadowOf(activity).getNextStartedActivity()` tells what an activity started. `print` shows the user which texts exist. What is missing is a way to say which view to tap, a way to tap it as Android would, and a way to repeat the follow-and-print step after each tap.

I will read a `click` system property, matching how `activity` and `screenshot.dir` are configured. It holds the visible texts of the views to tap, separated by semicolons. I prefer a semicolon to a comma because dates and phase descriptions shown in rows may well contain commas. The property uses no default: when it is absent, `getProperty` returns null and the loop is skipped. Each entry is trimmed, and empty entries are skipped, so a trailing separator does no harm.

To find a target, a new `find` walks the view tree the same way `print` does. It skips views that are not visible and returns the first `TextView` whose text equals the entry exactly. Using the text instead of a view id fits what the launcher prints: the user reads a line such as "A | B" and types one of those texts back. An exact match avoids tapping "New Moon" when the user meant a longer label that contains it.

The harder part is tapping the right thing. A `TextView` inside a list row usually has no listener of its own. In an `AdapterView` the tap is delivered through `performItemClick` on the list, not through the row's `performClick`. The new `click` therefore climbs from the found view. The first clickable view on the way gets `performClick()`, which covers buttons and rows that set their own listener. If it reaches a view whose parent is an `AdapterView`, it asks that list for the row's position with `getPositionForView` and calls `performItemClick` with that position and its item id. If it runs out of parents, it throws, because a text that nothing can receive is a mistake in the command line, not something to ignore. The clickable check comes before the list check, so a button inside a row wins over the row, as it would under a finger.

After each tap I idle the main looper, since listeners often post work, and then ask for the next started activity. Unlike the splash hand-over, I do not require the current activity to be finishing: tapping a row normally opens a detail screen on top of the list. An intent without a component, such as an implicit share or browser intent, cannot go through `open`, because `getComponent()` would be null there. For those I print the intent and stay on the current screen. After every step the screen is printed again.

To avoid copying the printing code into the loop, the "== name", `print` and current-phase lines move into a `show(Activity)` method, and `start()` calls it once before the loop and once after each tap. The screenshot code then takes the decor view of whatever `activity` holds at the end. The PNG name already comes from `activity.getClass().getSimpleName()`, so it names the last screen. The class Javadoc claims the launcher prints the texts of "the screen" and writes one screenshot, so it has to mention the taps and say that the screenshot is of the last screen reached. `AdapterView` needs an import.

Take a run with no `click` property. `clicks` is null, the loop does not run, and `show` prints exactly the lines the inline code printed before: "== MainPhases", the text lines, and "current phase: …" when a position is selected. Then the screenshot is written as before. Now take `-Dclick=" ; "`. Splitting gives two entries that trim to empty. Both are skipped, and the output matches the run without the property. With `-Dclick=Settings` on a screen that shows no such text, `find` returns null. The `IllegalStateException` reads: No view shows "Settings" on MainPhases. The JUnit run fails, `main` prints the trace and exits with 1, and no screenshot is taken. That is the right signal for a script.

Some edge cases remain. `performItemClick` returns false when the list has no item listener, and in that case nothing opens. The launcher then reprints the same screen, which makes the dead tap plain to see. If a tap opens an activity and also finishes the current one, following the intent still works, because `open` does not depend on the old activity. Several taps that each open a screen chain naturally, since `activity` is reassigned each time and the next `find` searches the new decor view.

A test should pin down four things. No property and an all-blank property give output identical to today's. A known row text reaches the expected activity, and the screenshot is named after it. A missing text fails with the message naming the text and the activity. A button text inside a row is delivered to the button and not to the list.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -26,8 +27,10 @@
 
 /**
  * The start: hosts the app under Robolectric as Android would. It opens SplashScreen (or the
- * activity named by -Dactivity), follows the activity that screen starts, prints the texts on the
- * screen and writes a screenshot PNG. Only the host's part is here.
+ * activity named by -Dactivity), follows the activity that screen starts and prints the texts on the
+ * screen. It then taps, in turn, the views whose texts -Dclick lists (separated by ';'), follows
+ * each screen a tap opens and prints it too. Last it writes a screenshot PNG of the screen reached.
+ * Only the host's part is here.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,13 +56,33 @@
         if (next != null && activity.isFinishing()) {
             activity = open(next);
         }
-        System.out.println("== " + activity.getClass().getSimpleName());
+        show(activity);
+        // Tap the views named by -Dclick, one after another, following each screen a tap opens.
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (String part : clicks.split(";")) {
+                String text = part.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                TextView target = find(activity.getWindow().getDecorView(), text);
+                if (target == null) {
+                    throw new IllegalStateException("No view shows \"" + text + "\" on "
+                            + activity.getClass().getSimpleName());
+                }
+                System.out.println("click: " + text);
+                click(target);
+                shadowOf(getMainLooper()).idle();
+                Intent opened = shadowOf(activity).getNextStartedActivity();
+                if (opened != null && opened.getComponent() != null) {
+                    activity = open(opened);
+                } else if (opened != null) {
+                    System.out.println("started: " + opened);
+                }
+                show(activity);
+            }
+        }
         View root = activity.getWindow().getDecorView();
-        print(root);
-        if (activity instanceof MainPhases && ((MainPhases) activity).adapter.selectedPosition >= 0) {
-            MainPhases home = (MainPhases) activity;
-            System.out.println("current phase: " + home.adapter.items.get(home.adapter.selectedPosition));
-        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         File file = new File(System.getProperty("screenshot.dir", "target"),
@@ -68,6 +91,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    /** Prints the activity's name, the texts on its screen and, on MainPhases, the current phase. */
+    private static void show(Activity activity) {
+        System.out.println("== " + activity.getClass().getSimpleName());
+        print(activity.getWindow().getDecorView());
+        if (activity instanceof MainPhases && ((MainPhases) activity).adapter.selectedPosition >= 0) {
+            MainPhases home = (MainPhases) activity;
+            System.out.println("current phase: " + home.adapter.items.get(home.adapter.selectedPosition));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -97,4 +130,45 @@
             System.out.println(line);
         }
     }
+
+    /** The first visible text view under the view that shows exactly the text, or null. */
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps the view as a user would: the nearest clickable view, or the list row it lies in. */
+    private static void click(View view) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) {
+                current.performClick();
+                return;
+            }
+            if (current.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) current.getParent();
+                int position = list.getPositionForView(current);
+                list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(current.getParent() instanceof View)) {
+                throw new IllegalStateException("Nothing can be tapped at " + view);
+            }
+            current = (View) current.getParent();
+        }
+    }
 }
